When the contacts names reindex started at startup fails, the failure is logged and nothing else happens. Names stay indexed for the old platform version for the rest of that run, even if the cause was a passing one. Please have a failed reindex tried again during the same run, with a firm limit of three attempts in all so that a lasting fault cannot loop. A cancelled reindex must not be restarted. Each failed attempt should log the same error as today, and the conditions under which a reindex begins at all should stay as they are.

Once init has decided that the names need reindexing, it starts the "reindex_contacts_names" operation with an empty Bundle and ErrorPropagation.BY_EXCEPTION, and attaches a callback to the future. The success branch only assigns a local tag. The failure branch logs "failed to redindex contacts db" and ends there. So the whole outcome of a failure is one log entry, and this class makes no further effort until init runs again.

That is a thin response for work that exists to repair something. The header comment says the reindex runs only when the stored SDK version differs from the running one, so reaching this point means that the index was probably built under other collation rules. The tracker is added to the initializers that run on a background thread after the UI has loaded, so its next chance is probably the next start of the app. A brief fault in the service or the database therefore costs a whole session of badly ordered or badly matched names.

I want the failure branch to start the operation again, up to a limit. The start and its callback currently sit inline at the end of init, and calling init again from the callback is the obvious shortcut. I don't want that: it would repeat the checks on whichever thread completes the future, and the header says those checks involve reading a stored property and asking about the database. It would also carry no count of attempts. Moving the start into a private method that takes the attempt number gives the callback something precise to call and leaves the checks in init alone.

The count travels as a final parameter rather than as a field. Each callback then knows exactly which attempt it belongs to, and there is no mutable state to reset or to guard between threads. init passes 1, and a failure passes on attempt + 1 only while attempt is below MAX_REINDEX_ATTEMPTS, which is 3. I settle on three because a reindex is probably not cheap; a lasting fault should cost a couple of extra tries and no more.

Take a first run that fails with an IllegalStateException and a second that would succeed. Under the present lines there is one start, one log entry and no reindex. Under the new ones the first failure logs, 1 < 3 holds, attempt 2 starts and succeeds, and nothing more happens. If every run fails, today gives one start and one entry; the new behaviour gives three starts and three entries, because at attempt 3 the comparison 3 < 3 is false. The message text stays the same for each of them, so anything that searches for it still finds it.

Cancellation needs its own answer. If a CancellationException reaches handleFailure, somebody has asked for the work to stop, and restarting it would defy them. The base callback may well route cancellation elsewhere already, which still has to be checked, but an explicit test here is cheap and holds either way. Such a failure is still logged as it would be now; it just isn't followed by another start.

The retry is immediate, with no delay. A pause would give a passing fault more time to clear, but it would need a handler or scheduler and a choice of thread, which is a lot of machinery for this class. If a future has already failed when the callback is attached, the next start may happen inside the same call stack, but the limit keeps that to three levels. The caller context is still built from getClass() on the tracker itself, because the call sits in the tracker's method and not in the anonymous callback, and every attempt gets a fresh Bundle.

Tests should use a fake operation factory and count starts: one when the first attempt succeeds, two when only the first fails, three when all fail, and one when the failure is a CancellationException. The comments also need attention, since the one saying that only a failure is logged does not mention a further attempt, and the header should mention the limit.

@@ -3,7 +3,8 @@
  * reindex as an asynchronous service operation. init reads the stored SDK version through
  * DbContactsPropertyUtil and asks ContactsDbStateChecker about the database first. The reindex
  * therefore runs only on API level 21 or later, only when the database is not stale, and only when
- * the stored SDK version differs from the running one.
+ * the stored SDK version differs from the running one. A reindex that fails is started again, up to
+ * MAX_REINDEX_ATTEMPTS attempts in all, unless it was cancelled.
  */
 package com.facebook.contacts.database;
 
@@ -23,10 +24,16 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 public class CollationChangedTracker implements INeedInit {
     static final Class<?> logClass = CollationChangedTracker.class;
+    /**
+     * How often one init may start the reindex, the first attempt included.
+     */
+    private static final int MAX_REINDEX_ATTEMPTS = 3;
     private final BlueServiceOperationFactory blueServiceOperationFactory;
     private final ContactsDbStateChecker contactsDbStateChecker;
     private final DbContactsPropertyUtil dbContactsPropertyUtil;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Below API 21, or when the database is stale, init does nothing and returns.
+     * Below API 21, or when the database is stale, init does nothing and returns. These checks are
+     * made once; a retry after a failed reindex does not repeat them.
      */
     public final void init() {
         Class tag = logClass;
@@ -71,18 +79,27 @@
             Class branchTag = logClass;
             Integer.valueOf(lastSdkInt);
             Integer.valueOf(Build.VERSION.SDK_INT);
-            // Starts "reindex_contacts_names" with an empty Bundle and with errors propagated as
-            // exceptions. init returns at once and the callback handles the outcome later; only a
-            // failure is logged.
-            Futures.addCallback(this.blueServiceOperationFactory.newInstance("reindex_contacts_names", new Bundle(), ErrorPropagation.BY_EXCEPTION, new CallerContext(getClass())).start(), new OperationResultFutureCallback2() {
-                protected final void handleSuccess(OperationResult operationResult) {
-                    Class callbackTag = CollationChangedTracker.logClass;
-                }
-
-                protected final void handleFailure(Throwable th) {
-                    BLog.error(CollationChangedTracker.logClass, th, "failed to redindex contacts db", new Object[0]);
-                }
-            });
+            startNamesReindex(1);
         }
     }
+
+    /**
+     * Starts "reindex_contacts_names" with an empty Bundle and with errors propagated as
+     * exceptions. The callback handles the outcome: every failure is logged, and all but a
+     * cancellation lead to another attempt while the limit allows it. Attempts count from 1.
+     */
+    private void startNamesReindex(final int attempt) {
+        Futures.addCallback(this.blueServiceOperationFactory.newInstance("reindex_contacts_names", new Bundle(), ErrorPropagation.BY_EXCEPTION, new CallerContext(getClass())).start(), new OperationResultFutureCallback2() {
+            protected final void handleSuccess(OperationResult operationResult) {
+                Class callbackTag = CollationChangedTracker.logClass;
+            }
+
+            protected final void handleFailure(Throwable th) {
+                BLog.error(CollationChangedTracker.logClass, th, "failed to redindex contacts db", new Object[0]);
+                if (attempt < MAX_REINDEX_ATTEMPTS && !(th instanceof CancellationException)) {
+                    startNamesReindex(attempt + 1);
+                }
+            }
+        });
+    }
 }
